The cover triangle colour only accepts the container colour as a signed decimal number. A hex value such as "#0000FF", or any malformed value, makes parsing throw while the grid builds its covers. Hex colour strings should work as well. A value that cannot be read should fall back to the rubric or category colour instead of crashing the screen.

Today `generateIssueCoverViewAdapter` checks `this.color` only for null and emptiness, then hands it straight to `Integer.valueOf`. The colour arrives as a plain string through the fragment arguments, and `ContentsListActivity` fills it from an Intent extra and from saved state, so nothing guarantees it is decimal. With "-16776961" the triangle gets 0xFF0000FF, which is blue. With "#0000FF", " -16776961" or "   ", `Integer.valueOf` throws `NumberFormatException`. This method runs for every issue in `generateAdapters`, so the exception escapes from `onViewCreated` or `onDataLoaded` and the whole screen fails over a single cosmetic value.

I want one small private static helper that turns the argument into a nullable `Integer`. It returns null for a null, empty or blank value. A trimmed value that starts with "#" goes to `android.graphics.Color.parseColor`, which reads both #RRGGBB and #AARRGGBB. Anything else still goes through `Integer.valueOf`, so existing decimal values give exactly what they give today. Both parsers fail with `IllegalArgumentException` (`NumberFormatException` is a subclass of it), so one catch covers both and turns the failure into null. The colour block then tests that result instead of the raw string. When it is null, control falls through to the rubric branch and then the category branch, which stay as they are. The order of precedence does not change. The only difference is that an unreadable explicit colour now counts as absent.

I considered parsing the colour once in `onCreate` and keeping an int field. That would change when the value is read and mixes in a caching concern. Calling the helper per adapter keeps the change local, and its cost is trivial next to the `getRubricById` lookup the same method already makes per issue. I also considered accepting unsigned decimal values above `Integer.MAX_VALUE` through `Long`, but nobody is asking for that. Such values now simply fall back instead of crashing.

Examples. With "-16776961", both old and new code give 0xFF0000FF. With "#0000FF", the old code throws and the new code gives 0xFF0000FF. With "#800000FF", the new code gives 0x800000FF. With "blue" or "   ", the old code throws. The new code uses the rubric colour if the rubric is not nil, otherwise the category colour. If neither matches, the visitor's colour stays.

The comment above the block says the toolbar uses the same precedence. The toolbar code probably parses with `Integer.valueOf` too, and that still has to be checked, since a hex value that now works for covers might still fail there. I update the comment's example to mention the hex form and the fallback. The change needs an import of `android.graphics.Color`. A test should cover decimal, short and long hex, surrounding whitespace, blank, and malformed input. For malformed input it should check that a rubric container gets the rubric colour rather than an exception.

@@ -9,6 +9,7 @@
  */
 package com.melvarex.controllers;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,10 +201,12 @@
 		IssueCoverView.IssueCoverViewAdapter coverViewAdapter = contentBinderVisitor.getFullAdapterForCoverThumb();
 		IssueRubric rubric = GenericMagDataHolder.getSharedInstance().getRubricById(containerId);
 		// Triangle colour follows the same precedence as the toolbar. For example, "-16776961"
-		// gives 0xFF0000FF, which is blue. If nothing matches, the colour set by the visitor
+		// gives 0xFF0000FF, which is blue, and "#0000FF" gives the same blue. A colour that
+		// cannot be read counts as missing. If nothing matches, the colour set by the visitor
 		// stays.
-		if (this.color != null && !this.color.isEmpty()) {
-			coverViewAdapter.triangleViewAdapter.triangleColor = Integer.valueOf(this.color);
+		Integer containerColor = parseContainerColor(this.color);
+		if (containerColor != null) {
+			coverViewAdapter.triangleViewAdapter.triangleColor = containerColor;
 		} else if (rubric != null && !rubric.isNil()) {
 			coverViewAdapter.triangleViewAdapter.triangleColor = rubric.getColor();
 		} else {
@@ -213,6 +216,29 @@
 			}
 		}
 		return coverViewAdapter;
+	}
+
+	/**
+	 * Reads the container colour argument, either as a signed decimal ARGB value such as
+	 * "-16776961" or as a hex string such as "#0000FF" or "#800000FF". Returns null when the value
+	 * is missing, blank or cannot be read, so the rubric or category colour is used instead.
+	 */
+	private static Integer parseContainerColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			if (trimmed.startsWith("#")) {
+				return Color.parseColor(trimmed);
+			}
+			return Integer.valueOf(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	//region CALLBACKS
